The start-up tests only cover each stopping point from the side where the app stops. Several cases on the other side are never checked. Nobody checks that a required version equal to this build's lets the start go on, or that a different emergency event is still shown after an earlier one. Nobody checks that a refused setup form can be corrected and saved, that cancelling the leave question keeps setup open, or that a start after a failed registration registers and continues. A few refusals also claim more than they assert. These cases need coverage so that a stop condition that is too wide is caught.

The test class drives SplashActivity from the launcher intent. It judges each start by three things: the next started intent, what StubServer received, and what ended up in SharedPreferences. Every stop condition the splash and the setup screen have is exercised from the stopping side only. A required version of 28 stops the splash with the update dialog. An unticked terms box and an address without a domain suffix are refused. Back asks before leaving, and the positive answer leaves. A registration with no reply ends the splash. An emergency event with id 7 is shown, and the same id is not shown twice.

None of these tests would fail if a condition were too wide. Suppose the version check compared with greater-or-equal instead of greater-than. Every existing test would still pass, because the only required version ever set is 28 and the default stub reply lets the start through. Suppose the emergency check remembered that some event had been shown instead of which one. The same-id case in the emergency test would still pass. Suppose a refusal on the setup screen corrupted the form, or a failed registration left a state that blocked every later start. Nothing here would notice either.

The plan is one new test per missing side. Each sits next to the test it mirrors, so a reader finds both halves of a condition together. I considered folding these into the existing tests. A test that checks the refusal and then continues into the success would hide which half broke, though. The existing tests also end in states that are awkward to continue from, such as a finishing setup screen or a splash that has already opened the store. Separate tests keep each case independent of the others and of queue leftovers.

For the forced update, the boundary sits at this build's own version. The laterStart test and its comments state that the build reports 27. Setting required_version to "27" must therefore behave like an ordinary first start. The launch goes to SettingsFirstActivity, exactly one reg_user.php request arrives, and no alert dialog is shown. Under the present tests a value of "28" gives the update dialog titled アップデートのお知らせ and no registration. With "27", the new test expects the setup intent, a count of 1 and a null latest dialog. A greater-or-equal comparison would turn that into the update dialog and fail the test.

The existing update test says the splash "goes no further", but it only checks the store intent, isFinishing and that no registration was sent. I also assert that nothing else is queued after the store intent. The check uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call that the registration-failure test already makes. This tightens the test without loosening anything.

For the emergency event, the existing test proves that an event is shown once. The new test launches with id 7 and takes the WebSpecialActivity intent. It then sets an event with id 8 and launches again, expecting WebSpecialActivity a second time with the url extra. I keep the same link_url on the second event so the test introduces no new address. The id is what the app is supposed to key on, so a changed id alone is the right input. With id 7 twice, the existing test gets SettingsFirstActivity on the second launch. With 7 then 8, the new test expects the special page again. disp_interval stays 0 as in the existing event, so the interval does not enter into it.

On the setup screen, the refusal test says that after the terms refusal "nothing is saved", but its first assertion of FIRST_SETTING comes only after the mail refusal. I add the FIRST_SETTING check straight after the terms message. After the mail refusal I also assert that MAIL_ADDRESS is still empty, so the rejected "taro@example" cannot slip into the preferences while FIRST_SETTING happens to stay true. The comment before that step is updated to say so.

The recovery case for the form opens setup and takes the permission request off the queue, as the completing-setup test does. Otherwise the later MainActivity check would read the permission intent instead. The test moves to the second page and fills name, terms and the bad address "taro@example", then expects mail_error on OK. It then changes only the address to "taro@example.com" and presses OK again. The latest dialog must now be 設定情報を保存しました。. Its positive button must start MainActivity, and the preferences must hold both the corrected address and the name, with FIRST_SETTING false. If the refusal cleared the form or left the button disabled, the second OK would not reach the save dialog.

The leave question is checked only with its positive button. The new test reaches the second page as the refusal test does, so the key event arrives in the same state. It sends the back key, checks the backhome_alert_msg_settings message and presses the negative button. The screen must not be finishing, the second page must still be visible and FIRST_SETTING must still be true. I assume the dialog has a negative button. A confirmation with only one button would be odd for a question whose positive answer abandons the form, but that is the one inference this test rests on.

For the failed registration, the existing test shows that nothing was stored and nothing started. Its comment concludes that "the next start is again a first run" without trying one. The new test repeats the offline launch with the same offline wrapper and confirms the rnb_id is empty. It then launches normally and expects SettingsFirstActivity, exactly one reg_user.php request and a non-empty rnb_id. The refused request never reached StubServer, so the single received request is the retry. A count of 1 therefore proves the retry was sent exactly once.

A subtle point is the started-intent queue. Each new test starts from a fresh application, and the offline launch started nothing according to the existing test, so nextStarted after the second launch yields the setup intent. In the emergency test the first special intent is taken off the queue before the second launch, so the second nextStarted really belongs to the second start.

The file header lists the cases covered, and with these tests that list is incomplete. I extend it to name the boundary and recovery cases, so the description at the top still matches the class.

All the new code uses only what the file already calls. That covers open, launcher, nextStarted, prefs, waitUntil and offline from the base class, and StubServer.set and received with keys the file already uses. It also covers the Robolectric shadow calls and the view ids already referenced. No new import is needed, since View, Spinner, KeyEvent, RuntimeEnvironment and the assertions are already imported. No existing check is dropped or loosened, and the existing tests keep their behaviour apart from the added assertions.

What these tests pin down is that each stop is exact. The version stop fires above this build's version and not at it. The event stop is per id. A form refusal is a pause and not a dead end. The leave question really is a question. A failed registration leaves the app able to register on the next start.

@@ -4,6 +4,9 @@
  * StubServer.set changes one reply before a launch, and StubServer.received lists the parameters
  * of each request to a path. The cases covered are the first run into SettingsFirstActivity, later
  * runs into MainActivity, a forced update, an emergency event page and a registration that fails.
+ * Each stop is also checked from the side where the start goes on: a required version equal to
+ * this build's, a new emergency event id, a corrected setup form, a cancelled leave question and a
+ * start after a failed registration.
  */
 package jp.co.velsafen.htbapp;
 
@@ -97,13 +100,15 @@
         // With the terms box unticked, OK is refused with the terms message and nothing is saved.
         setup.findViewById(R.id.settingFirstPushOK).performClick();
         assertEquals("利用規約に同意してください。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(prefs().getBoolean("FIRST_SETTING", true));
 
         ((CheckBox) setup.findViewById(R.id.termsCheck)).setChecked(true);
         ((EditText) setup.findViewById(R.id.settingFirstMailEdit)).setText("taro@example");
-        // An address with no domain suffix is rejected with mail_error, and FIRST_SETTING stays
-        // true.
+        // An address with no domain suffix is rejected with mail_error; the address is not stored
+        // and FIRST_SETTING stays true.
         setup.findViewById(R.id.settingFirstPushOK).performClick();
         assertEquals(setup.getString(R.string.mail_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(prefs().getString("MAIL_ADDRESS", "").isEmpty());
         assertTrue(prefs().getBoolean("FIRST_SETTING", true));
 
         // Back asks for confirmation. Confirming closes the screen but still leaves FIRST_SETTING
@@ -113,6 +118,46 @@
         assertEquals(setup.getString(R.string.backhome_alert_msg_settings), shadowOf(leave).getMessage().toString());
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(setup::isFinishing);
+        assertTrue(prefs().getBoolean("FIRST_SETTING", true));
+    }
+
+    @Test
+    public void setupSavesOnceTheRefusedMailIsCorrected() {
+        open(launcher());
+        SettingsFirstActivity setup = open(nextStarted());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction()); // POST_NOTIFICATIONS
+        setup.findViewById(R.id.settingFirstPushNext).performClick();
+        ((EditText) setup.findViewById(R.id.settingFirstNameEdit)).setText("山田太郎");
+        ((CheckBox) setup.findViewById(R.id.termsCheck)).setChecked(true);
+        ((EditText) setup.findViewById(R.id.settingFirstMailEdit)).setText("taro@example");
+        setup.findViewById(R.id.settingFirstPushOK).performClick();
+        assertEquals(setup.getString(R.string.mail_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A refusal leaves the rest of the form as it was, so correcting only the address is
+        // enough for the second OK to save and lead on to the home screen.
+        ((EditText) setup.findViewById(R.id.settingFirstMailEdit)).setText("taro@example.com");
+        setup.findViewById(R.id.settingFirstPushOK).performClick();
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("設定情報を保存しました。", shadowOf(saved).getMessage().toString());
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("taro@example.com", prefs().getString("MAIL_ADDRESS", ""));
+        assertEquals("山田太郎", prefs().getString("FULL_NAME", ""));
+        assertFalse(prefs().getBoolean("FIRST_SETTING", true));
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsSetupOpen() {
+        open(launcher());
+        SettingsFirstActivity setup = open(nextStarted());
+        setup.findViewById(R.id.settingFirstPushNext).performClick();
+        setup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(setup.getString(R.string.backhome_alert_msg_settings), shadowOf(leave).getMessage().toString());
+        // The negative answer stays on the same page of the form and saves nothing.
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(setup.isFinishing());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.settingFirstLayou2).getVisibility());
         assertTrue(prefs().getBoolean("FIRST_SETTING", true));
     }
 
@@ -152,6 +197,19 @@
         assertTrue(store.getDataString().contains("id=jp.co.velsafen.htbapp"));
         assertTrue(splash.isFinishing());
         assertTrue(StubServer.received("reg_user.php").isEmpty());
+        // Nothing else is started after the store listing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverRequiringThisVersionLetsTheStartGoOn() {
+        // A required version of 27 equals this build's, so no update is asked for and the first
+        // start registers and opens setup as usual.
+        StubServer.set("required_version", "27");
+        open(launcher());
+        assertEquals(SettingsFirstActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, StubServer.received("reg_user.php").size());
     }
 
     @Test
@@ -182,6 +240,23 @@
     }
 
     @Test
+    public void aNewEmergencyEventIsShownEvenAfterAnEarlierOne() {
+        StubServer.set("emergency_event",
+                "{\"id\":7,\"link_url\":\"https://ap.broadcaster.example/api/special/7.php\",\"disp_interval\":0}");
+        open(launcher());
+        assertEquals(WebSpecialActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Only the id is remembered as shown, so an event with another id opens the special page
+        // again on the next launch.
+        StubServer.set("emergency_event",
+                "{\"id\":8,\"link_url\":\"https://ap.broadcaster.example/api/special/7.php\",\"disp_interval\":0}");
+        open(launcher());
+        Intent special = nextStarted();
+        assertEquals(WebSpecialActivity.class.getName(), special.getComponent().getClassName());
+        assertEquals("https://ap.broadcaster.example/api/special/7.php", special.getStringExtra("url"));
+    }
+
+    @Test
     public void emptyMenuListForAPositionStillLeavesTheSplash() {
         // An empty JSON array for menu position 2 must not stop the splash; the last line confirms
         // that this list was actually requested.
@@ -201,4 +276,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(prefs().getString("rnb_id", "").isEmpty());
     }
+
+    @Test
+    public void aStartAfterAFailedRegistrationRegistersAgainAndOpensSetup() {
+        offline("reg_user.php", () -> waitUntil(open(launcher())::isFinishing)); // the network fails for the registration only
+        assertTrue(prefs().getString("rnb_id", "").isEmpty());
+        // With the network back, the next start is a first run again: it sends one registration,
+        // stores the rnb_id from its reply and opens setup. The failed request never reached
+        // StubServer, so the one received request is the retry.
+        open(launcher());
+        assertEquals(SettingsFirstActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, StubServer.received("reg_user.php").size());
+        assertFalse(prefs().getString("rnb_id", "").isEmpty());
+    }
 }
